When a form response fails to send, its bubble in the chat feed shows an error icon and nothing more. The icon does not respond to taps, and screen readers skip it, so the user has no way to send the answers again from the bubble. Let the screen that shows a form response optionally offer a retry on the icon of a failed send, with a spoken label that the screen supplies. Errors that come back as a form result must not offer it. Screens that do not ask for a retry must look and behave as they do today.

The icon for a form response comes from ResultIcon, which looks at the message content first. For InputsFormResponseFormat it then looks at the status: ConversationEntryStatus.Error gives FormError, and anything else gives FormLoading. FormError is just FormResponseIcon with the error painter and the iconError tint. Nothing in that path takes a callback, so the failed state is a picture and a dead end.

The same picture is also silent. FormResponseIcon passes null as the content description to Icon, so a screen reader goes past it. For a purely decorative icon that is a reasonable choice, but once the icon becomes something to press, it needs a name. The retry and its label therefore belong together.

The error icon stands for more than one situation, and that shapes the design. Inputs content with the Error status means the user's answers did not go out, so sending them again makes sense. A FormErrorResult is an answer that has come back, and unknown content is something this component cannot interpret. Neither is a failed send, and offering a retry there would promise something the caller probably cannot do. So I hand the retry to FormError only in the Inputs and Error branch, and the other calls keep their empty argument list.

How should the caller supply it? Two loose optional parameters, a callback and a label, would be the shortest route, but they allow a callback without a label, which would produce a button with no spoken name. I prefer a small class, FormResponseRetry, that holds both and requires both. The public FormResponseEntry takes it as a nullable last parameter that defaults to null. The label has to come from the caller because it is user-facing text that needs translating, and a hard-coded English string in a component would be wrong.

The callback takes no arguments. Whoever calls FormResponseEntry already passes the ConversationEntry, so it can capture what it needs in the lambda. This component should not know how a message is sent again. It only reports the tap.

For the control itself I considered a clickable modifier directly on the 24dp icon. That would keep the width identical, but it gives a small target and leaves the button role for me to set by hand. The material3 library is already in use here, and its IconButton brings the role, the press feedback and a comfortable touch area. The cost is that the leading slot takes more room in the failed state when a retry is offered, so the bubble probably grows a little when the spinner gives way to the button. I accept that for an action people must be able to hit, and it only affects screens that opt in.

To avoid describing the error picture twice, I move the painter and tint into FormErrorIcon, with an optional content description. FormError then draws it alone when there is no retry, and inside an IconButton when there is one. The tint is still passed explicitly, so the button's own content colour does not replace iconError. FormResponseIcon gains a contentDescription parameter that defaults to null, which keeps the form icon silent as before.

Take an entry with Inputs content and the Error status. Under the present lines ResultIcon calls FormError(), and the result is a 24dp error icon with a null description; a tap on it reaches no handler here. With a FormResponseRetry whose label is "Send again", the new lines draw the same icon inside an IconButton. A screen reader gets "Send again" on a button, and a tap runs onRetry once. With no retry passed, FormError takes its first branch and draws the bare icon with a null description, exactly as now.

Now take the same entry while its status is anything other than Error, and pass the same retry. ResultIcon still reaches FormLoading and the retry is ignored. That also covers repeated taps in the usual case: if the caller's resend moves the entry out of Error, the button disappears and the spinner takes its place. Until the status changes the button stays active, so a caller whose resend starts slowly should tolerate a second call. I would rather not keep a local "already tapped" flag, since it could drift from the real status and leave the user stuck after a second failure.

One case stays outside the feature. The public overload returns early when the entry has no primary text, so there is no bubble and therefore no retry. Changing that would alter what appears in the feed for everyone, and it is a separate question from this one.

For compatibility, the new parameter comes last and has a default, so a call with entryId and entry compiles unchanged and means the same. The two overloads stay distinct because their second parameters have different types. The compiled signature of the public function does change, so code built separately against it has to be rebuilt. The comments need care too: the one on FormResponseIcon says flatly that the description is null, which stops being true, and the one on ResultIcon should say which error can be retried.

A Compose UI test should pin down the boundary more than the drawing. With Inputs content, the Error status and a retry, a node with the label exists, has a click action, and calls the callback once per click. With the same retry but a status other than Error, a FormErrorResult, or unknown content, no node with that label exists. With Error and no retry, the icon offers no click action. Those cases would catch the likeliest later mistake, which is passing the retry to every FormError call.

@@ -3,7 +3,8 @@
  * icon at its leading edge. The public overload reads the text from the conversation entry and
  * passes a ResultIcon lambda to the internal overload, which places that lambda in MessageBubble's
  * leading slot. ResultIcon chooses an error icon, a spinner or a form icon from the entry's
- * message content and status.
+ * message content and status. A caller may supply a FormResponseRetry, which turns the error icon
+ * of a response that failed to send into a button.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,10 +35,27 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 
+/**
+ * A retry offered on a form response that failed to send.
+ *
+ * @property label Localized text that screen readers announce for the retry button.
+ * @property onRetry Called each time the user taps the retry button.
+ */
+class FormResponseRetry(
+    val label: String,
+    val onRetry: () -> Unit,
+)
+
+/**
+ * @param retry When set, the error icon of a response that failed to send becomes a button that
+ * calls [FormResponseRetry.onRetry]. It has no effect in any other state. When null, the error icon
+ * is not interactive.
+ */
 @Composable
 fun FormResponseEntry(
     entryId: String,
     entry: ConversationEntry,
+    retry: FormResponseRetry? = null,
 ) {
     // If the entry has no text or no primary text, nothing is emitted, so no bubble appears for
     // it.
@@ -44,7 +63,7 @@
     FormResponseEntry(
         entryId = entryId,
         primaryText = primaryText,
-        bubbleContent = { ResultIcon(entry) },
+        bubbleContent = { ResultIcon(entry, retry) },
     )
 }
 
@@ -71,10 +90,26 @@
     ) { Text(primaryText, color = MaterialTheme.branding.chatFeed.sentBubbleText, style = MaterialTheme.typography.bodyMedium) }
 }
 
+/**
+ * Without a retry this is a plain icon. With one, the icon sits in an IconButton, which takes more
+ * room than the bare icon to give a comfortable touch target, and carries the retry label.
+ */
 @Composable
-private fun FormError() = FormResponseIcon(
+private fun FormError(retry: FormResponseRetry? = null) {
+    if (retry == null) {
+        FormErrorIcon()
+    } else {
+        IconButton(onClick = retry.onRetry) {
+            FormErrorIcon(contentDescription = retry.label)
+        }
+    }
+}
+
+@Composable
+private fun FormErrorIcon(contentDescription: String? = null) = FormResponseIcon(
     painter = MaterialTheme.icons.error,
-    tint = MaterialTheme.branding.common.iconError
+    tint = MaterialTheme.branding.common.iconError,
+    contentDescription = contentDescription
 )
 
 @Composable
@@ -96,11 +131,17 @@
  * spinner. Result content maps FormErrorResult to the error icon and FormRecordsResult to the form
  * icon. Any other content shows the error icon. The inner when has no else branch, so a new
  * FormResult subtype needs a branch here.
+ *
+ * Only Inputs content with the Error status is a failed send, so only that case receives the
+ * retry. The other error icons stand for a response that cannot be fixed by sending it again.
  */
 @Composable
-private fun ResultIcon(entry: ConversationEntry) = when (val content = entry.messageContent) {
+private fun ResultIcon(
+    entry: ConversationEntry,
+    retry: FormResponseRetry?,
+) = when (val content = entry.messageContent) {
     is FormResponseFormat.InputsFormResponseFormat -> when (entry.status) {
-        ConversationEntryStatus.Error -> FormError()
+        ConversationEntryStatus.Error -> FormError(retry)
         else -> FormLoading()
     }
     is FormResponseFormat.ResultFormResponseFormat -> when (content.result) {
@@ -111,12 +152,13 @@
 }
 
 /**
- * The content description is null, so screen readers skip the icon. The default tint is
- * iconForeground, which FormError replaces with iconError. The tint is passed through tintable
- * together with the painter.
+ * The content description is null by default, so screen readers skip the icon unless it labels a
+ * button. The default tint is iconForeground, which FormErrorIcon replaces with iconError. The tint
+ * is passed through tintable together with the painter.
  */
 @Composable
 private fun FormResponseIcon(
     painter: Painter,
     tint: Color = MaterialTheme.branding.common.iconForeground,
-) = Icon(painter, null, Modifier.size(SMIDimens.Icon.dp24), tint.tintable(painter))
+    contentDescription: String? = null,
+) = Icon(painter, contentDescription, Modifier.size(SMIDimens.Icon.dp24), tint.tintable(painter))
